The image card binding finds the four Guidelines that frame the card's image, but then discards them. Only the root and the image are kept. An adapter that wants to read or shift the card's margins has to search the view tree again with raw ids, even though the binding has just looked them up. The binding should expose the four guidelines next to the image, under the names it already uses for them. A missing child must still fail with the same message naming its resource. Existing adapters that only use `root` and `image` must keep working unchanged.

Today `inflate` inflates the card layout without attaching it, then looks up each child through a chain of nested null checks. Before each lookup it sets `i` to the child's id, so if the chain falls through, the final throw names the first missing view. It looks up four Guidelines into locals `endBarrier`, `endLine`, `startBarrier` and `startLine`, plus the `ImageView`. Only the root and the image reach the constructor, so the guideline references are lost when `inflate` returns. The header comment says so outright. The lookup work already happens, and it is the binding's own job to hand those views back.

The fix is to store the four guidelines as public final fields, using the local names already in place. Any code that wants them then reads them straight off the binding. The adapters that use this binding only read `binding.root` and `binding.image`. Those two fields stay as they are, so the adapters compile and behave the same.

The awkward part is the existing two-argument constructor. It is public, and removing it or changing its signature could break other callers. I keep it, and it delegates to a new six-argument constructor. To fill the guideline fields, it looks them up under the given root. Once the fields are @NonNull, those lookups must not quietly yield null. So the lookup and the "Missing required view with ID:" failure move into one private helper, `requireChild`. It returns the child or throws the same NullPointerException with the resource name resolved through `getResources().getResourceName`. One consequence needs saying plainly: the two-argument constructor now throws if the root lacks any of the guidelines. Before, it accepted any ConstraintLayout. A binding without its guidelines would be in a broken state, so failing early is the right call.

With the helper in place, the nested `if` ladder in `inflate` is no longer needed. It becomes five sequential `requireChild` calls in the same order: 2131362257, 2131362258, 2131362259, 2131362260, then 2131362327. Because the order matches and each call throws before the next runs, the first missing id is still the one reported, and the message text is unchanged. The `i` bookkeeping goes away. I considered keeping the ladder and only widening the constructor call. But then the two-argument constructor would need its own copy of the missing-view logic. One helper keeps a single source for the error text. Java evaluates the arguments of `this(...)` left to right, so the delegating constructor checks the guidelines in the same order as `inflate`.

An example with a complete layout: today `inflate` returns a binding whose `root` is the ConstraintLayout and whose `image` is the ImageView, and the guidelines are unreachable from it. Afterwards the same call returns a binding with the same `root` and `image`, and `startLine`, `endLine` and the two barriers are now set too. With a layout that lacks only the view with id 2131362260, today the first three lookups succeed and `i` is set to 2131362260. The fourth lookup returns null and the throw names that resource. Afterwards the fourth `requireChild` call throws the same NullPointerException, naming the same resource. A wrong view type still surfaces as a ClassCastException at the cast, as before.

Beyond the fields, constructors, helper and `inflate`, the header comment has to change, since it says the guidelines are not stored. The inline comment in `inflate` that mentions the id of the first missing one should now describe the helper rather than the variable. The comment about resolving the name from the root's Resources moves into the helper with the throw it explains. `ViewFinder.findChild` is already called here with an id and the root, and its result is cast to concrete view types. So it probably returns a View, which the helper can return as is and let the call sites cast.

A test should inflate the card and assert that all four guideline fields are non-null and carry their expected ids. It should also build a layout missing each child in turn and check that the exception names that child's resource and no later one. Finally it should cover the two-argument constructor, passing a root that lacks a guideline, and confirm that it throws with the same message.

@@ -1,7 +1,7 @@
 /*
  * Inflates a card layout against an optional parent without attaching it, verifies that four
- * Guidelines and one ImageView are present, and wraps the root and image in a new binding. The
- * guidelines are checked but not stored. When a child is absent, the method throws a
+ * Guidelines and one ImageView are present, and wraps the root, the guidelines and the image in a
+ * new binding. When a child is absent, the method throws a
  * NullPointerException naming the resource of that first absent id.
  */
 package app.binding;
@@ -20,13 +20,41 @@
 
 public final class ImageCardBinding {
     @NonNull
+    public final Guideline endBarrier;
+
+    @NonNull
+    public final Guideline endLine;
+
+    @NonNull
+    public final Guideline startBarrier;
+
+    @NonNull
+    public final Guideline startLine;
+
+    @NonNull
     public final ImageView image;
 
     @NonNull
     public final ConstraintLayout root;
 
     public ImageCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image) {
+        // Guidelines are looked up under the given root; a missing one fails like inflate does
+        this(rootView,
+                (Guideline) requireChild(rootView, 2131362257),
+                (Guideline) requireChild(rootView, 2131362258),
+                (Guideline) requireChild(rootView, 2131362259),
+                (Guideline) requireChild(rootView, 2131362260),
+                image);
+    }
+
+    public ImageCardBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline endBarrier,
+            @NonNull Guideline endLine, @NonNull Guideline startBarrier, @NonNull Guideline startLine,
+            @NonNull ImageView image) {
         this.root = rootView;
+        this.endBarrier = endBarrier;
+        this.endLine = endLine;
+        this.startBarrier = startBarrier;
+        this.startLine = startLine;
         this.image = image;
     }
 
@@ -35,30 +63,23 @@
         // Passing parent with attachToRoot false lets the parent supply layout params for the root
         // while leaving attachment to the caller; parent may also be null.
         View root = inflater.inflate(2131558508, parent, false);
-        // Each required child is checked in turn; the id of the first missing one is reported
-        int i = 2131362257;
-        Guideline endBarrier = (Guideline) ViewFinder.findChild(2131362257, root);
-        if (endBarrier != null) {
-            i = 2131362258;
-            Guideline endLine = (Guideline) ViewFinder.findChild(2131362258, root);
-            if (endLine != null) {
-                i = 2131362259;
-                Guideline startBarrier = (Guideline) ViewFinder.findChild(2131362259, root);
-                if (startBarrier != null) {
-                    i = 2131362260;
-                    Guideline startLine = (Guideline) ViewFinder.findChild(2131362260, root);
-                    if (startLine != null) {
-                        i = 2131362327;
-                        ImageView image = (ImageView) ViewFinder.findChild(2131362327, root);
-                        if (image != null) {
-                            return new ImageCardBinding((ConstraintLayout) root, image);
-                        }
-                    }
-                }
-            }
+        // Each required child is checked in turn; requireChild reports the first missing one
+        Guideline endBarrier = (Guideline) requireChild(root, 2131362257);
+        Guideline endLine = (Guideline) requireChild(root, 2131362258);
+        Guideline startBarrier = (Guideline) requireChild(root, 2131362259);
+        Guideline startLine = (Guideline) requireChild(root, 2131362260);
+        ImageView image = (ImageView) requireChild(root, 2131362327);
+        return new ImageCardBinding((ConstraintLayout) root, endBarrier, endLine, startBarrier, startLine, image);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewFinder.findChild(id, root);
+        if (child != null) {
+            return child;
         }
         // The resource name is resolved from the root's own Resources, so the message reads in
         // package:type/name form rather than as a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
